A clause's body outputs come back as a List, and in UML their order carries meaning, because each output is matched by its place to a result of the enclosing node. Yet the association only lets a caller link a pin to a clause, with no say over where the pin lands. Let a caller link a pin at a chosen zero-based position, with the other pins keeping their relative order. A pin that is already linked should move to that position. A position outside the valid range should be rejected before any link changes. Existing linking, unlinking and querying must behave as they do now.

The two ends of this association are read differently. getBodyOutput casts the query result to List, so the pins of a clause have an order that a caller can see. The writing side has nothing to match: add takes a pin and a clause and passes them to refAddLink, which gets no position. A caller who needs a pin in second place has to unlink and relink the other pins by hand, and every caller who needs it has to get that sequence right.

I want the association to do this itself, as an overload of add that takes a position after the pin and the clause. Keeping the pin first matches the existing methods. The shortest way would be to call add(position, pin) on the List from getBodyOutput, but nothing in that method promises a list that accepts writes or that passes them on to the links. Building on the two-argument add and remove keeps every change on the refAddLink and refRemoveLink path that callers already use. The price is some extra link changes, which may mean extra change events.

The method works by linking the new pin as add does today, then taking each pin that belongs after it and moving it behind, by removing and re-adding its link. This rests on refAddLink placing a new link at the end of the clause's list. That is probably so for an ordered end, but it is the first thing to check against the repository. I prefer this to unlinking all the following pins up front, because only one link is missing at any moment, so a refusal midway loses less. It is still not atomic, and I expect callers to run it inside whatever session they already use for model changes.

Take a clause with pins A, B, C and a new pin X wanted at position 1. Today the only call is add(X, clause), which under that assumption gives A, B, C, X. With the new overload and position 1, the list goes through A, B, C, X, then A, C, X, B, and ends as A, X, B, C. If C is already linked and is wanted at 0, its link is renewed and A and B move behind it, giving C, A, B.

The already linked pin needs a clear rule. I read the position as the place where the pin ends up, so its own old place does not count. For a new pin and three linked ones the valid positions are 0 to 3; for one of those three they are 0 to 2. Anything else throws IndexOutOfBoundsException, as java.util lists do, and the check comes before the first link is touched. It also has to come before the shortcut for a pin that is already in place: an unlinked pin has index -1, and a position of -1 would otherwise match it and return silently.

The query result may be a live view, so I copy it into an ArrayList before changing links; otherwise the loop could be iterating over the collection it alters. On the other end, re-adding a link may change where this clause stands among a moved pin's clauses. I accept that, since the order promised here is the one of the pins. The comment on the getter and the class description should mention the order and the new operation.

The package implementation registers this association by constructing it with the repository, and that stays valid. Callers who hold the interface type will not see the overload until the interface declares it, so for now they need the implementation type. A test should pin down insertion at the start, middle and end, a move in each direction, a position the pin already has, and both out-of-range sides with the list unchanged afterwards. It should also confirm that the two-argument add still appends.

@@ -2,7 +2,9 @@
  * Maintains links between an OutputPin and a Clause, where either side may have several partners,
  * through the reflective link operations inherited from AbstractRefAssociation. Both queries
  * return the whole result, with no reduction to one element and no null substitution. The exists,
- * add and remove methods take the pin first, as the constructor declares the ends.
+ * add and remove methods take the pin first, as the constructor declares the ends. The pins of a
+ * clause are ordered, so add also comes in a form that takes the position the pin is to have; it
+ * moves a pin that is linked already.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -11,6 +13,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_bodyOutput_clause;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 
    public List getBodyOutput(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause) throws JmiException {
        // The result is cast to List, so refQuery must return a List for the bodyOutput end.
+       // Its order is the one that the add method with a position works on.
        return (List)this.refQuery("bodyOutput", clause);
 }
 
@@ -49,6 +53,34 @@
        this.refAddLink(bodyOutput,clause);
     }
 
+    public void add(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin bodyOutput,
+                    com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause,
+                    int position) throws JmiException {
+       // A copy, since the links change below and the query result may change with them.
+       List pins = new ArrayList(this.getBodyOutput(clause));
+       int current = pins.indexOf(bodyOutput);
+       // The position is where the pin ends up, so a pin that is linked already is not counted.
+       int last = current < 0 ? pins.size() : pins.size() - 1;
+       if (position < 0 || position > last) {
+           throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + last);
+       }
+       if (current == position) {
+           return;
+       }
+       if (current >= 0) {
+           pins.remove(current);
+           this.remove(bodyOutput, clause);
+       }
+       this.add(bodyOutput, clause);
+       // A new link goes to the end, so each pin that belongs after this one is moved behind it.
+       for (Object pin : pins.subList(position, pins.size())) {
+           com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin following =
+                   (com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin)pin;
+           this.remove(following, clause);
+           this.add(following, clause);
+       }
+    }
+
     public void remove(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin bodyOutput, com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause) throws JmiException {
        this.refRemoveLink(bodyOutput,clause);
     }
